Releasing a Scene stops at the first resource whose disposal throws. The rest of that dictionary, every later dictionary, the Counter list and the child tree are then left as they were, so one bad bitmap can keep a whole document's resources alive. An object stored under two keys is also disposed twice. A release should always run to the end, in the same order as today, and dispose each stored object once. The caller must still get the first runtime exception, once everything else is done, with any later ones attached as suppressed.

The release of a Scene is a straight run of calls: disposeAll on nine dictionaries from handles to blobs, then sequences.clear(), then super.releaseResources(). Nothing in that run catches anything. Each step therefore depends on every earlier step returning normally, and the earlier steps call dispose() on objects of many different kinds. That is a lot of foreign code to trust before the child tree gets its turn.

The weak point is inside disposeAll. It walks the entries, casts each value to Entity and calls component.dispose() directly, and only after the loop does it call value.clear(). If one dispose() throws, the exception leaves the loop, so the clear never happens and the values not yet reached are never disposed. The exception then leaves releaseResources as well, because nothing there holds it.

Take frames with three bitmaps under keys 1, 2 and 3, visited in that order, where the second throws an IllegalStateException. Today handles is finished and bitmap 1 is disposed, then everything stops. Bitmap 3 is untouched, frames still holds all three entries, markers through blobs are not visited, sequences keeps its counters and the child tree is not released. With the behaviour I want, bitmaps 1 and 3 are both disposed, frames is emptied, the other seven dictionaries follow, sequences is cleared, the children are released, and only then does the same IllegalStateException reach the caller.

The second problem is smaller but sits in the same loop. Callers fill the dictionaries freely through live references, so nothing prevents one object from being stored under two keys. If one Bitmap2 sits under keys 4 and 9, the loop meets it twice and calls dispose() twice. That may be harmless if Entity ignores a repeated call, which still has to be checked, but the release should not rest on every resource doing so. After the change the second encounter is skipped and the object gets one call.

Both problems need memory that outlives a single disposeAll call: which objects have been handled, and which failure came first. I put that in a small private static class, ReleasePass, created at the start of releaseResources and passed to each disposeAll. A local object suits this better than fields on Scene, because the state means nothing outside a release, and a long-lived set of disposed objects would itself keep them reachable.

The set of handled objects compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary HashSet would go through equals and hashCode of the resources, and two distinct bitmaps that happen to be equal would collapse into one, leaving the second undisposed. That would trade a double dispose for a leak, which is worse. One set serves all nine dictionaries, so an object that fits two of the value types is also handled once across them.

An alternative that the present code suggests is nesting try and finally around the nine calls. It would get the later dictionaries visited, but it would not help the remaining values inside the failing dictionary unless the loop got the same treatment. It also loses information: an exception thrown from a finally block replaces the earlier one, so the caller would see the last failure instead of the first. Catching around each single dispose() is simpler to follow and keeps the original cause.

For reporting, the first RuntimeException is kept and thrown by rethrow() as the very last step. That matters for compatibility: a caller that catches a particular exception type from a release today gets the same object, only later. Further failures are attached with addSuppressed, so they show up in the stack trace without changing what is caught. There is one trap here, since addSuppressed refuses the exception itself with an IllegalArgumentException. If two resources throw one shared instance, the second must be ignored, so addFailure compares the two references before attaching.

Swallowing the failures would also let the release finish, but it would hide a defect that is visible now, so I rule that out. I catch only RuntimeException. The present methods declare no checked exceptions, so the only other thing that can come out of dispose() is an Error, and I do not want to carry on through an OutOfMemoryError or a failed assertion as if it were a bad bitmap. An Error still propagates at once, exactly as it does now.

The object is added to the set before dispose() is called, not after. Otherwise a resource that throws under key 4 would be tried again under key 9, and would probably throw again and add a second failure for the same fault. Once per object should hold for the ones that fail too.

The order stays as it is: the nine dictionaries in their present sequence, then the Counter list, then the children. I also leave each dictionary filled until its own loop is done. Element2 keeps a Scene as its owner, so a resource may look back into the scene while it is being disposed, and collecting everything and emptying all nine dictionaries up front could change what it finds there. The cost is that a dispose() which modifies the dictionary being walked can still disturb the iterator, as it can today. That is a separate question and I leave it alone.

The call to super.releaseResources() needs the same care as the resources. If it throws when nothing failed before, its exception should reach the caller, as now. If a resource failed earlier, that earlier failure has to win and the one from the tree should be attached to it. So I catch around that call too and hand the exception to the same addFailure, and a single rethrow() then covers both cases. A value that is also part of the child tree can still be disposed a second time by Node2, because the set covers only the dictionaries.

The comments need to follow. The one in releaseResources says the resources are gone by the time the child tree is closed, which is no longer strictly right once a failed disposal lets the run continue, so it should say that each one has been given its call by then. The header should mention the single call per object and the late exception, and the note on sequences should say that its clear does not depend on the dictionaries going well. addSuppressed also needs Java 7 or later, which the build most likely targets already.

A test should put three entities in one dictionary with the middle one throwing, one entity in a later dictionary, a counter in sequences and a child in the tree, then check that all are released, that the dictionaries are empty and that the thrown object is the very one raised. A second should make two resources fail and look for the later one among the suppressed exceptions, then repeat it with one shared exception instance. A third should store one entity under two keys and expect a single call, and store two equal but distinct entities and expect one call each. A clean release should still throw nothing.

@@ -2,8 +2,10 @@
  * Node2 that, besides its child tree, keeps nine Integer-keyed dictionaries of resources, a list
  * of Counter values, two int counters, two doubles and a FontHolder. Callers fill the dictionaries
  * through the live references the getters return, since no method here copies them. On release,
- * every dictionary is emptied after each value that is an Entity is disposed. Then the Counter
- * list is cleared and Node2 releases the children, so the resources go before the tree.
+ * every dictionary is emptied after each value that is an Entity is disposed, once per object
+ * even when it is stored under several keys. Then the Counter list is cleared and Node2 releases
+ * the children, so the resources go before the tree. A RuntimeException from one resource does
+ * not stop the rest: the first one is thrown at the very end, with later ones suppressed in it.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.image;
 
@@ -13,7 +15,10 @@
 import app.arrays.TypeUtil;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.DisposableResource;
 import image.png.settings.FontHolder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Scene extends Node2 {
 	    private final HashDictionary<Integer, Handle> handles = new HashDictionary<Integer, Handle>();
@@ -26,7 +31,7 @@
 
 	    /**
 	     * Unlike the dictionaries, sequences is only cleared on release, so its Counter items are
-	     * not disposed here.
+	     * not disposed here. The clear still happens when a dictionary resource fails to dispose.
 	     */
 	    private final ResizableList<Counter> sequences = new ResizableList<Counter>();
 
@@ -48,6 +53,50 @@
 	    private FontHolder context;
 
 	    /**
+	     * What one release has to remember across the dictionaries: the resources it has already
+	     * handled and the first failure it met. It lives only as long as that release.
+	     */
+	    private static final class ReleasePass {
+	        // Compared by identity, so two equal but distinct resources are both disposed.
+	        private final Set<DisposableResource> handled =
+	                Collections.newSetFromMap(new IdentityHashMap<DisposableResource, Boolean>());
+
+	        private RuntimeException failure;
+
+	        /** Disposes the resource unless this pass has handled it, and holds back a failure. */
+	        void dispose(DisposableResource resource) {
+	            // Marked before the call, so a resource that fails is not tried again when it is
+	            // met under another key.
+	            if (!handled.add(resource)) {
+	                return;
+	            }
+
+	            try {
+	                resource.dispose();
+	            } catch (RuntimeException exception) {
+	                addFailure(exception);
+	            }
+	        }
+
+	        /** Keeps the first failure and attaches each later one to it. */
+	        void addFailure(RuntimeException exception) {
+	            if (failure == null) {
+	                failure = exception;
+	            } else if (failure != exception) {
+	                // An exception cannot suppress itself, hence the check above.
+	                failure.addSuppressed(exception);
+	            }
+	        }
+
+	        /** Throws the first failure, if there was one. */
+	        void rethrow() {
+	            if (failure != null) {
+	                throw failure;
+	            }
+	        }
+	    }
+
+	    /**
 	     * A null argument is replaced with a fresh FontHolder, so getContext never returns null,
 	     * and no method here replaces the context later.
 	     */
@@ -55,16 +104,17 @@
 	        this.context = value == null ? new FontHolder() : value;
 	    }
 
-	    private static <T> void disposeAll(HashDictionary<Integer, T> value) {
+	    private static <T> void disposeAll(HashDictionary<Integer, T> value, ReleasePass pass) {
 	        for (Iterator iterator = value.iterator(); iterator.hasNext(); ) {
 	            // Each entry value is passed through tryCast to Entity; when that yields null the
 	            // value is skipped for disposal, but the clear below drops it anyway.
 	            DisposableResource component = TypeUtil.tryCast(((MapEntry) iterator.next()).getValue(), Entity.class);
 
 	            if (component != null) {
-	                component.dispose();
-	            }
-	        }
+	                pass.dispose(component);
+	            }
+	        }
+	        // The pass holds failures back, so a bad resource does not keep the entries alive.
 	        value.clear();
 	    }
 
@@ -167,21 +217,30 @@
 
 	    @Override
 	    protected final void releaseResources() {
-	        // The dictionaries are disposed before super.releaseResources runs, so these resources
-	        // are gone by the time the child tree is closed and detached.
-	        disposeAll(handles);
-	        disposeAll(frames);
-	        disposeAll(markers);
-	        disposeAll(texts);
-	        disposeAll(nodes);
-	        disposeAll(meshes);
-	        disposeAll(materials);
-	        disposeAll(groups);
-	        disposeAll(blobs);
+	        ReleasePass pass = new ReleasePass();
+
+	        // The dictionaries are handled before super.releaseResources runs, so each of these
+	        // resources has had its dispose call by the time the child tree is closed and detached.
+	        disposeAll(handles, pass);
+	        disposeAll(frames, pass);
+	        disposeAll(markers, pass);
+	        disposeAll(texts, pass);
+	        disposeAll(nodes, pass);
+	        disposeAll(meshes, pass);
+	        disposeAll(materials, pass);
+	        disposeAll(groups, pass);
+	        disposeAll(blobs, pass);
 
 	        sequences.clear();
 
-	        super.releaseResources();
+	        try {
+	            super.releaseResources();
+	        } catch (RuntimeException exception) {
+	            // An earlier failure of a resource takes precedence over this one.
+	            pass.addFailure(exception);
+	        }
+
+	        pass.rethrow();
 	    }
 
 }
